The running accuracy snapshot spells out the same rule twice, once for GPS points and once for pace points: a report flag defaulting to true, a use flag defaulting to false, and use counting only when report is on. The two copies can drift apart unnoticed. Please state that rule once, keeping every config key, default and resulting snapshot value as it is today.

getRunningAccuracyConfigSnapshot makes four Boolean reads that are really two copies of one pattern. For GPS it reads runing_gps_v2_report_enabled with default true and runing_gps_v2_use_enabled with default false, and for pace it does the same with the two runing_pace_v2 keys. The rule that ties each pair together sits further down, among the constructor arguments, as gpsPointReportEnabled && gpsPointUseEnabled and its pace twin. Until that point, the locals named gpsPointUseEnabled and pacePointUseEnabled hold raw values that must not be passed on alone. Someone who adjusts a default or the gating for one signal can easily miss the other.

I want a single private function that takes the ConfigCenter and the two keys, reads both flags, applies the gating and returns the pair with report first. The snapshot destructures that pair, so gpsPointUseEnabled and pacePointUseEnabled already mean the effective value when they reach the constructor. A plain helper for one Boolean read would shorten the lines, but it would leave the defaults and the && written twice, and that is the part that can diverge. I also pass both keys in full instead of building them from a prefix, because a search for a key should still find it in the source.

Laziness needs some care. Today both flags of a pair are read even when the report flag is false. Folding the second read into the && would skip it, and a read may have effects inside ConfigCenter that I would have to check first. The function therefore stores both values before combining them. GPS is still read before pace, report before use, and the divisor last, all through the same config local. The two Boolean reads in the function can share one TypeToken type, since they ask for the same type.

Take GPS report false with GPS use true. The present lines pass false and then false && true, so the snapshot gets false for both. The new function returns the pair (false, false), and the constructor receives the same two values. With pace report true and pace use true, both versions give true and true. The divisor is independent of all this: -3 still becomes 0 and 4 stays 4. The comment above the constructor call has to shrink to the divisor rule, because the gating explanation belongs with the function that now applies it.

PointTrack obtains its remote config from this method, so the signature and the order of the snapshot's arguments must not move. A test should cover the four report and use combinations for each signal, with the two signals set differently so that swapped keys or a swapped pair would show up. It should also check that the use key is still read when report is off, and that the defaults handed over remain true for report and false for use.

@@ -105,19 +105,18 @@
     @JvmStatic
     fun getRunningAccuracyConfigSnapshot(): RunningAccuracyConfigSnapshot {
         val config = ConfigCenter.instance
-        val gpsPointReportEnabled = config.getValueNotNullByType(true, "runing_gps_v2_report_enabled", object : TypeToken<Boolean>() {}.type) as Boolean
-        val gpsPointUseEnabled = config.getValueNotNullByType(false, "runing_gps_v2_use_enabled", object : TypeToken<Boolean>() {}.type) as Boolean
-        val pacePointReportEnabled = config.getValueNotNullByType(true, "runing_pace_v2_report_enabled", object : TypeToken<Boolean>() {}.type) as Boolean
-        val pacePointUseEnabled = config.getValueNotNullByType(false, "runing_pace_v2_use_enabled", object : TypeToken<Boolean>() {}.type) as Boolean
+        val (gpsPointReportEnabled, gpsPointUseEnabled) =
+            readReportAndUseFlags(config, "runing_gps_v2_report_enabled", "runing_gps_v2_use_enabled")
+        val (pacePointReportEnabled, pacePointUseEnabled) =
+            readReportAndUseFlags(config, "runing_pace_v2_report_enabled", "runing_pace_v2_use_enabled")
         val gapDisplacementDivisor = (config.getValueNotNullByType(0, "runing_gap_displacement_divisor_ms_per_m", object : TypeToken<Int>() {}.type) as Number).toInt()
-        // Each use flag counts only when its report flag is on. For example, GPS report false with
-        // GPS use true gives false. A negative divisor such as -3 becomes 0, while zero and
-        // positive values pass through unchanged.
+        // A negative divisor such as -3 becomes 0, while zero and positive values pass through
+        // unchanged.
         return RunningAccuracyConfigSnapshot(
             gpsPointReportEnabled,
-            gpsPointReportEnabled && gpsPointUseEnabled,
+            gpsPointUseEnabled,
             pacePointReportEnabled,
-            pacePointReportEnabled && pacePointUseEnabled,
+            pacePointUseEnabled,
             if (gapDisplacementDivisor < 0) 0 else gapDisplacementDivisor
         )
     }
@@ -249,4 +248,21 @@
         AppLog.logDebug("ConfigSyncManager", "usePushTakePic=$booleanValue")
         return booleanValue
     }
+
+    /**
+     * Reads a report flag (default true) and its use flag (default false) and returns them in that
+     * order. The use flag counts only when the report flag is on. For example, report false with
+     * use true gives false for both.
+     */
+    private fun readReportAndUseFlags(
+        config: ConfigCenter,
+        reportKey: String,
+        useKey: String
+    ): Pair<Boolean, Boolean> {
+        val booleanType = object : TypeToken<Boolean>() {}.type
+        // Both keys are read every time, even when the report flag is off.
+        val reportEnabled = config.getValueNotNullByType(true, reportKey, booleanType) as Boolean
+        val useEnabled = config.getValueNotNullByType(false, useKey, booleanType) as Boolean
+        return Pair(reportEnabled, reportEnabled && useEnabled)
+    }
 }
